When something goes wrong while the poller handles one download, such as an exception from the DownloadManager lookup or from copying a finished file into MediaStore, the whole polling loop ends. Other running downloads then get no further updates, and later ones are not watched either. A copy that breaks off, or gets no stream, also leaves an incomplete MediaStore entry behind.

A problem with one download should affect only that download and be logged. A lookup that fails should report that message as failed. A finished file stays reported as succeeded even if publishing it fails, and no incomplete entry should remain.

The polling coroutine calls pollDownloads and then sets poller to null, with nothing between the two that deals with an exception. The comment above it says that clearing the field is what lets the next download start a fresh poller. If pollDownloads throws, that assignment is skipped, so the field keeps pointing at a poller whose loop is dead. Every later download then probably takes it for a live one and is never watched.

There are real ways for the loop to throw. In the status lookup, the try block surrounds only the read of the status column. The call to downloadManager.query itself is outside it, and so is moveToFirst. The query result is also used without a null check, so a missing cursor fails at moveToFirst with a NullPointerException that nothing in those lines catches. A column that cannot be read gives -1, while a query that throws takes the loop down, although both mean the same thing: the status is unknown.

The second way is publishing through MediaStore on Android 10 and later. Insert, openOutputStream and the stream copy can all throw, for instance when storage is full, and so can the check whether the file is listed already. None of this is guarded. It is also the least important step of the branch, because shareFile has already run for the message by then. An optional extra should not be able to stop the tracking of everything else.

Take two tracked downloads, ids 7 and 8, where 7 has finished and 8 is still running, and let copyTo throw an IOException for 7. At present shareFile runs for 7, the exception leaves the loop, poller stays set, and 8 gets no more updates. With the new handling the same exception is caught at the end of the Android 10 block and logged with the attachment's name. The branch for 7 then finishes normally and the loop goes on to 8.

The other example is an insert that succeeds followed by an openOutputStream that returns null. Today the safe call simply skips the copy, so an entry without contents stays in MediaStore and nothing is logged. In the new form the null stream becomes an IOException whose message carries the entry's URI. The entry is deleted and the failure is logged. A null URI from insert is treated the same way, except that there is nothing to delete.

For the lookup I move the try outwards so that it covers the query, the cursor and the column read together, and I let a null cursor give -1. That reuses the value the code already has for an unreadable status, and that value probably leads to FAILED for the message, the same as when no row matches. I considered leaving the id tracked and trying again on the next pass. But a lookup that always throws would then keep the loop running for good without the message ever getting a final state. One clear failure is better, and it matches what an unreadable column does now.

A single catch around everything done for one id would be shorter, but it would blur two different outcomes. A failed lookup means the download's state is unknown, and the message should hear that. A failed publication happens after success has been reported, and turning it into FAILED would contradict a file that is there and shared. Separate handling keeps SUCCEED in the second case. It also means the id is probably dropped from tracking as usual, since the branch now completes, so the publication is not attempted again on every pass.

The cleanup sits in an inner catch around the copy alone, because only there does an entry exist that may be incomplete. It deletes exactly the URI that insert returned, so no other entry with a similar name is touched, and then rethrows so that the outer catch does the logging in one place. If the delete throws as well, its exception replaces the first one in the log, and the loop still survives. I accept that loss of detail rather than nest yet another handler.

Even with these two guards I want the field reset to be unconditional, so it goes into a finally block. That covers cancellation of the coroutine and any exception I have not foreseen. It does not swallow anything: such an exception still leaves the coroutine as it does now, but it no longer blocks a fresh poller. The comments on the poller, on the status value and at the top of the file have to say the same.

A test should track two downloads, make the resolver throw during the first one's copy, and check three things: the first message ends as SUCCEED, the inserted URI is deleted, and the second message still receives its later states. Another should make query throw, and return null, and expect FAILED for that message only. A third should start a download after the loop has died from an unexpected exception and check that it is polled. An ordinary successful copy should still leave its entry in place.

@@ -5,7 +5,8 @@
  * there; a match is shared at once, a mismatching copy is deleted, and otherwise a request is
  * enqueued and recorded in downloadTasks under its download id. A DownloadPoller coroutine,
  * started when none is running, queries every tracked id each 500 ms, maps DownloadManager
- * statuses to DownloadState and ends once no tasks remain. Every state change goes through
+ * statuses to DownloadState and ends once no tasks remain; an exception while one download is
+ * looked up or published is logged and does not end it. Every state change goes through
  * updateStatus, which records it in statusById and emits it, and a successful download goes
  * through shareFile to get a FileProvider URI.
  */
@@ -80,13 +81,16 @@
 
     inner class DownloadPoller {
         /**
-         * Constructing a DownloadPoller starts the loop at once; clearing the field after the loop
-         * lets the next download start a fresh poller.
+         * Constructing a DownloadPoller starts the loop at once; clearing the field however the
+         * loop ends, also by an exception, lets the next download start a fresh poller.
          */
         init {
             scope.launch {
-                pollDownloads()
-                poller = null
+                try {
+                    pollDownloads()
+                } finally {
+                    poller = null
+                }
             }
         }
 
@@ -112,19 +116,19 @@
                         )
                     }
 
-                    // Gives the row's status, or -1 when no row matches or the column can't be
-                    // read; use closes the cursor in both cases.
-                    val status = downloadManager.query(query).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            try {
+                    // Gives the row's status, or -1 when no row matches, there is no cursor or the
+                    // lookup throws; use closes any cursor that was opened.
+                    val status = try {
+                        downloadManager.query(query)?.use { cursor ->
+                            if (cursor.moveToFirst()) {
                                 cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                            } catch (e: Exception) {
-                                Logger.log(Log.VERBOSE, "Failed to get data from DownloadManager", null, e)
+                            } else {
                                 -1
                             }
-                        } else {
-                            -1
-                        }
+                        } ?: -1
+                    } catch (e: Exception) {
+                        Logger.log(Log.VERBOSE, "Failed to get data from DownloadManager", null, e)
+                        -1
                     }
 
                     when (status) {
@@ -132,8 +136,9 @@
                             shareFile(taskInfo.attachment.name, taskInfo.messageId)
 
                             // On Android 10+ the file is also published through MediaStore, unless it is listed
-                            // there already (as the DownloadManager lists what it writes to public Downloads)
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                            // there already (as the DownloadManager lists what it writes to public Downloads).
+                            // The file has been shared by now, so a failure here is only logged.
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) try {
                                 val filename = taskInfo.attachment.name
                                 val mimeType = taskInfo.attachment.extension.mimeType
 
@@ -160,17 +165,25 @@
                                     }
 
                                     val contentResolver = context.contentResolver
-                                    // A null URI from insert or a null stream skips the copy; both
-                                    // streams are closed by use when it finishes.
+                                    // A null URI from insert or a null stream is a failure like any
+                                    // exception; both streams are closed by use in every case.
                                     val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                                    uri?.let { dest ->
-                                        contentResolver.openOutputStream(dest)?.use { outputStream ->
+                                        ?: throw IOException("MediaStore returned no entry for ${sourceFile.name}")
+                                    try {
+                                        contentResolver.openOutputStream(uri)?.use { outputStream ->
                                             sourceFile.inputStream().use { inputStream ->
                                                 inputStream.copyTo(outputStream)
                                             }
-                                        }
+                                        } ?: throw IOException("MediaStore returned no stream for $uri")
+                                    } catch (e: Exception) {
+                                        // The entry is already visible, so an incomplete one is
+                                        // removed before the failure is passed on.
+                                        contentResolver.delete(uri, null, null)
+                                        throw e
                                     }
                                 }
+                            } catch (e: Exception) {
+                                Logger.log(Log.VERBOSE, "Failed to publish ${taskInfo.attachment.name} through MediaStore", null, e)
                             }
                         }
                         DownloadManager.STATUS_FAILED -> {
